When a write task's initial totalizer value is set by anything other than the user typing it in, for example when the records of a stored task are loaded, the reset-monthly controls in an open form stay as they were. They can be hidden although a value is set, or shown although it was cleared. They should always match the current value, without redundant notifications when nothing changes.

The initial value can change in three ways, and only one of them reaches the form. uiInitialValue stores the value, works out whether the reset-monthly controls should be shown and fires TOTALIZER_CHANGED_EVENT. setInitialValue only assigns the field. The totalizer branch of setDataToWrite also only assigns the field, either with the parsed number or with NaN when the text cannot be parsed. A listener that is already registered therefore hears nothing after the last two, and its controls keep showing the earlier state.

Take a task with no initial value and a registered listener. Today setInitialValue(12.5) stores 12.5 and fires nothing, so the controls stay hidden. With the change the listener gets the event with old value false and new value true. A following setInitialValue(13.0) compares true with true and stays silent. If a totalizer record with unreadable text then arrives, the field becomes NaN as it does today, but now the listener also gets true to false and can hide the controls.

The obvious shortcut is to call uiInitialValue from both places. I decide against it because it passes null as the old value, which makes PropertyChangeSupport fire every time, and because its log line describes an entry coming from the user interface. A form that writes its value back through the setter would then trigger a needless refresh. Instead I read isTotalizerChanged before the assignment and hand that state to a small private method, which passes it as the old value. PropertyChangeSupport drops an event whose old and new values are equal and not null, so no comparison of my own is needed. uiInitialValue keeps firing unconditionally, since its listeners may count on that, but its comment says that setInitialValue fires nothing, and that has to be corrected.

In setDataToWrite I notify inside the totalizer branch, right after the try block, and not once at the end. The state before and after then sits next to the assignment, and the event goes out even if a later record fails to parse. The price is that a repeated totalizer key can produce two events, though the last one still carries the final state. I keep the call outside the try so that a NumberFormatException thrown by a listener is not mistaken for a bad record. Write580Task and Write58xServiceBaseTask call the parent method first in their own setDataToWrite, so a listener may be told before their remaining fields are filled. The event carries only the show or hide flag, so that is probably harmless.

Listeners run on the thread of whoever calls the setter or loads the records. If that can be a background thread while a form is open, the form's listener has to cope with it, and this still has to be checked. A test should pin down one event when a value appears, one when it is cleared, none when one value replaces another, and the same for totalizer records passed to setDataToWrite.

@@ -150,8 +150,9 @@
 
 	@TaskParam(value = "key.initialvalue", section = 201, hpos = 0)
 	public void setInitialValue(@UiControl(type = UiType.DOUBLE, stepValue = "0.001", formatPattern = "0.000", minValue = "0", maxValue = "99999.999", unit = "m3") Double initialValue) {
+		Boolean shownBefore = isTotalizerChanged();
 		this.initialValue = initialValue;
-
+		fireShowResetMonthly(shownBefore);
 	}
 
 	public Double getInitialValue() {
@@ -164,8 +165,18 @@
 		Boolean show = isTotalizerChanged();
 		LOG.info("Initial value has changed: '{}'. Reset monthly will be {}", initialValue != null ? initialValue : null, show ? "shown" : "hidden");
 		// With a null old value, PropertyChangeSupport fires to every registered listener even
-		// when the state has not changed. setInitialValue, by contrast, fires nothing.
+		// when the state has not changed. setInitialValue and setDataToWrite, by contrast, fire
+		// only when the state changes.
 		pcs.firePropertyChange(TOTALIZER_CHANGED_EVENT, null, show);
+	}
+
+	/**
+	 * Tells the listeners whether to show the reset-monthly controls after the initial value was
+	 * set by something other than uiInitialValue. The previous state is passed as the old value,
+	 * so PropertyChangeSupport fires nothing when the state is still the same.
+	 */
+	private void fireShowResetMonthly(Boolean shownBefore) {
+		pcs.firePropertyChange(TOTALIZER_CHANGED_EVENT, shownBefore, isTotalizerChanged());
 	}
 
 
@@ -243,6 +254,7 @@
 				// The key's presence alone sets the flag. Its absence does not clear it.
 				adjustClock = true;
 			} else if (record.getKey().equals(MetadataRecord.TOTALIZER_58x.getKey())) {
+				Boolean shownBefore = isTotalizerChanged();
 				try {
 					initialValue = record.getValueAsDouble();
 				} catch (NumberFormatException e) {
@@ -250,6 +262,9 @@
 					// propagating the exception.
 					initialValue = Double.NaN;
 				}
+				// Outside the try block, so that an exception from a listener is not taken for an
+				// unparsable value.
+				fireShowResetMonthly(shownBefore);
 			} else if (record.getKey().equals(MetadataRecord.OPERATING_MODE_58x.getKey())) {
 				operatingMode = Mode.fromValue(record.getValueAsLong());
 			}
